The news list fragment writes the same steps out by hand again and again. The request address is pasted in six places. Each of the three category buttons repeats the same switch logic with only the code changed. The handler repeats the "is there another page" bookkeeping for first pages and for appended pages. Any change to the query or the paging rule has to be made in every copy, and a missed copy would quietly break one path. Each of these steps should be written once. Every request, category code, page number and label should stay exactly as it is today.

This fragment pages through a news list. Every load ends in `httpRequest(url, index)`, but each caller first builds the URL itself by string concatenation. The pieces are always the same: the fixed endpoint, `GjjApplication.getInstance().getPublicField(buzType)`, then `&classification=`, `&pagenum=`, `&pagerows=` and an empty `&keyword=`. The pull-down branch, the pull-up branch, the initial load in `onCreateView` and each of the three `onCheckedChanged` cases all build it. That is six copies of one expression, and they are not even wrapped the same way. Some break the line after `getInstance()`, some after `pagenum`, and one keeps the whole prefix on a single line. A reader who wants to confirm that all six send the same query has to compare them piece by piece.

The three category cases in `onCheckedChanged` are larger copies of one routine. Each checks whether `classification` already equals its code. If not, it sets the code, resets `pagenum` to 0, clears `mAllList` in place, notifies the adapter when one exists, and issues a `LOAD_DATA` request. Only the code differs: "01", "02" or "03". The third case even carries a comment saying it repeats the two above, which shows the duplication was already felt.

The handler has the same problem on the response side. `LOAD_DATA` and `LOAD_MORE` both open with the same block. It compares `mList.size()` with `pagerows`, then either advances `pagenum`, sets `loadMoreFlg` true and fills the three pull-up labels from string resources, or sets `loadMoreFlg` false and blanks the labels. After that block the two cases differ: one builds a new `XwdtAdapter` over `mAllList`, the other only notifies. The shared part is the paging rule of the whole screen, and it exists twice.

These copies are a hazard because the rules they encode are tied together. The request must ask for `pagenum`, and the handler must advance `pagenum` only after a full page. If someone changes the page-size test or the query in one copy, for example by passing a keyword, the other copies keep the old behaviour. The file gives no hint that they must move together.

My plan is to give each repeated step a single home in the fragment. A private `loadPage(int index)` builds the URL from the current `buzType`, `classification`, `pagenum` and `pagerows` and hands it to `httpRequest` with the given index. It reads the fields when it is called, as the inline code does, so pull-down still sets `pagenum` to 0 and replaces `mAllList` before calling it. The category handler still assigns the new code before calling it. The comment on what the query carries moves from the pull-down branch into this method, where it describes the only copy.

A private `selectCategory(String code)` takes over the body of each case. It returns early when the code is already current, then assigns, resets, clears and notifies in the same order as today, and finally calls `loadPage(GjjApplication.LOAD_DATA)`. Each case then becomes one call and a `break`. The comment at the top of `onCheckedChanged`, saying that picking the same button sends nothing, stays true. The comment about clearing the list in place moves into the new method.

On the response side, a private `updateLoadMoreState()` holds the size test and both label branches, with their existing comments. `LOAD_DATA` and `LOAD_MORE` each call it first, then do their own adapter work. I put this method just before the handler field so it sits next to its only user.

I also considered passing the whole URL template to `httpRequest` or building the query from a map. Either would touch `httpRequest` itself, whose body handles caching, cancellation and the progress dialog, and it would change more than the duplication calls for. The current `httpRequest(String, int)` stays untouched. The new method only supplies its first argument. Building the string with the same `+` chain keeps the exact characters the server sees. I am not using `String.format` or a builder, because any change in how `pagenum` or `classification` is written into the query is a protocol risk with no benefit.

The pull-up branch has two details worth keeping. It assigns `buzType = "5501"` before building the URL. `onCreateView` sets the same value and nothing else in the file changes it, so the assignment is probably redundant, but removing it is outside this task and I leave it in place. The branch also picks `LOAD_DATA` when `mAdapter` is null and `LOAD_MORE` otherwise. That choice stays at the call site and is passed to `loadPage` unchanged.

The early return in `selectCategory` must reproduce `!classification.equals(code)` exactly. `classification` starts at "02" and only ever holds one of the three literal codes, so `classification.equals(code)` never meets a null. In `onCreateView`, the `setChecked(true)` call on the "02" button still reaches `onCheckedChanged`, finds the code unchanged and returns. That leaves the explicit `loadPage(GjjApplication.LOAD_DATA)` that follows as the only first request, which its comment already says.

Here is an example. Suppose the user taps the third button while "02" is current. The code today sets `classification` to "03" and `pagenum` to 0, and requests the endpoint followed by the public fields and `&classification=03&pagenum=0&pagerows=10&keyword=`. With the change, `selectCategory("03")` sets the same two fields, clears the list the same way and `loadPage` produces the identical string.

A second example covers the response side. A first page of 10 rows arrives in category "01", and the user then pulls up. Today the `LOAD_DATA` case sees `mList.size()` equal to `pagerows`, so `pagenum` becomes 1. The pull-up request then carries `&classification=01&pagenum=1&pagerows=10&keyword=` with index `LOAD_MORE`. With the change, `updateLoadMoreState()` makes the same increment, and `loadPage(GjjApplication.LOAD_MORE)` sends the same query. If that second page has 4 rows, both versions set `loadMoreFlg` to false and blank the footer labels. The next pull-up then only posts `STOP_LOAD`.

Nothing visible to callers changes. The class keeps its constructor, its `RadioGroup.OnCheckedChangeListener` implementation and its public lifecycle methods, so `MainActivity` can still hand a `new MainFragmentXwdt()` to its tab listener. The existing test that finds the fragment in the content container is unaffected. All three additions are private.

A test for this should pin down the exact URL for each path: initial load, pull-down, pull-up after a full page, and each category switch. It should also check that re-selecting the current category sends no request. Finally, for both `LOAD_DATA` and `LOAD_MORE`, it should check that a page of exactly `pagerows` rows advances `pagenum` and keeps loading on, while a shorter page turns loading off and leaves `pagenum` alone.

@@ -158,14 +158,7 @@
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { // 下拉刷新
 					pagenum = 0;// 当前页
 					mAllList = new ArrayList<XwdtBean>();
-					// The query carries the application's public fields for buzType, the category,
-					// the page, the page size and an empty keyword.
-					String url = "http://www.gjj-app.example/YBMAP/appapi70001.json" + GjjApplication.getInstance()
-							.getPublicField(buzType)
-							+ "&classification=" + classification
-							+ "&pagenum=" + pagenum + "&pagerows=" + pagerows
-							+ "&keyword=";
-					httpRequest(url, GjjApplication.LOAD_DATA);
+					loadPage(GjjApplication.LOAD_DATA);
 				} else { // 判断是否有更多数据，有则加载
 					// No request is made here. STOP_LOAD only ends the pull-up animation.
 					if (!loadMoreFlg) { // 没有更多数据
@@ -174,13 +167,8 @@
 						handler.sendMessage(message);
 					} else {
 						buzType = "5501";
-						String url = "http://www.gjj-app.example/YBMAP/appapi70001.json" + GjjApplication.getInstance()
-								.getPublicField(buzType)
-								+ "&classification=" + classification
-								+ "&pagenum=" + pagenum + "&pagerows="
-								+ pagerows + "&keyword=";
 						// Without an adapter (the first load failed) this page is a first page.
-						httpRequest(url, mAdapter == null ? GjjApplication.LOAD_DATA
+						loadPage(mAdapter == null ? GjjApplication.LOAD_DATA
 								: GjjApplication.LOAD_MORE);
 					}
 				}
@@ -191,12 +179,9 @@
 		xwdt_tzgg.setChecked(true);
 		
 		// 请求
-		String url = "http://www.gjj-app.example/YBMAP/appapi70001.json" + GjjApplication.getInstance().getPublicField(buzType)
-				+ "&classification=" + classification + "&pagenum=" + pagenum
-				+ "&pagerows=" + pagerows + "&keyword=";
 		// Loads page 0 of category "02"; the setChecked call above does reach onCheckedChanged,
 		// but it matches classification, so this is the only first request.
-		httpRequest(url, GjjApplication.LOAD_DATA);
+		loadPage(GjjApplication.LOAD_DATA);
 		return view;
 	}
 
@@ -206,59 +191,52 @@
 		// the same button again sends nothing.
 		switch (arg1) {
 		case R.id.fragment_xwdt_xwzx:
-			// Switching clears mAllList in place and notifies the adapter so the old rows vanish
-			// at once, then loads page 0 of the new category.
-			if (!classification.equals("01")) {
-				classification = "01";
-				pagenum = 0;
-				if (mAdapter != null) {
-					mAllList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				String url = "http://www.gjj-app.example/YBMAP/appapi70001.json"
-						+ GjjApplication.getInstance().getPublicField(buzType)
-						+ "&classification=" + classification + "&pagenum="
-						+ pagenum + "&pagerows=" + pagerows + "&keyword=";
-				httpRequest(url, GjjApplication.LOAD_DATA);
-			}
+			selectCategory("01");
 			break;
 
 		case R.id.fragment_xwdt_tzgg:
-			if (!classification.equals("02")) {
-				classification = "02";
-				pagenum = 0;
-				if (mAdapter != null) {
-					mAllList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				String url = "http://www.gjj-app.example/YBMAP/appapi70001.json"
-						+ GjjApplication.getInstance().getPublicField(buzType)
-						+ "&classification=" + classification + "&pagenum="
-						+ pagenum + "&pagerows=" + pagerows + "&keyword=";
-				httpRequest(url, GjjApplication.LOAD_DATA);
-			}
+			selectCategory("02");
 			break;
 
 		case R.id.fragment_xwdt_zcjd:
-			// Same steps as the two cases above, for category "03".
-			if (!classification.equals("03")) {
-				classification = "03";
-				pagenum = 0;
-				if (mAdapter != null) {
-					mAllList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				String url = "http://www.gjj-app.example/YBMAP/appapi70001.json"
-						+ GjjApplication.getInstance().getPublicField(buzType)
-						+ "&classification=" + classification + "&pagenum="
-						+ pagenum + "&pagerows=" + pagerows + "&keyword=";
-				httpRequest(url, GjjApplication.LOAD_DATA);
-			}
+			selectCategory("03");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given category code and loads its page 0; picking the current category
+	 * again sends nothing.
+	 */
+	private void selectCategory(String code) {
+		if (classification.equals(code)) {
+			return;
+		}
+		classification = code;
+		pagenum = 0;
+		// Switching clears mAllList in place and notifies the adapter so the old rows vanish
+		// at once, then loads page 0 of the new category.
+		if (mAdapter != null) {
+			mAllList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		loadPage(GjjApplication.LOAD_DATA);
+	}
+
+	/**
+	 * Requests page pagenum of the current classification; index is passed on to the handler.
+	 */
+	private void loadPage(int index) {
+		// The query carries the application's public fields for buzType, the category, the page,
+		// the page size and an empty keyword.
+		String url = "http://www.gjj-app.example/YBMAP/appapi70001.json"
+				+ GjjApplication.getInstance().getPublicField(buzType)
+				+ "&classification=" + classification + "&pagenum="
+				+ pagenum + "&pagerows=" + pagerows + "&keyword=";
+		httpRequest(url, index);
 	}
 
 	/**
@@ -404,6 +382,32 @@
 	 * Progress dialog of the current load; the handler and the failure paths dismiss it.
 	 */
 	private ProgressHUD mProgressHUD;
+
+	/**
+	 * Uses the size of the page just received, mList, to decide whether pull-up may fetch more:
+	 * a full page advances pagenum and shows the pull-up labels, a short page turns loading off.
+	 */
+	private void updateLoadMoreState() {
+		if (mList.size() >= pagerows) {
+			pagenum++;
+			loadMoreFlg = true;
+			// getLoadingLayoutProxy(false, true) targets only the bottom, pull-up loading
+			// layout, so the pull-down labels stay as they are.
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(loadImg);
+		} else {
+			// With loading turned off, the footer labels are blanked, and the next pull-up
+			// only sends STOP_LOAD.
+			loadMoreFlg = false;
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(imageDrawable);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -417,24 +421,7 @@
 			switch (msg.what) {
 			case GjjApplication.LOAD_DATA:
 				// 设置是否有更多数据，有则加载
-				if (mList.size() >= pagerows) {
-					pagenum++;
-					loadMoreFlg = true;
-					// getLoadingLayoutProxy(false, true) targets only the bottom, pull-up loading
-					// layout, so the pull-down labels stay as they are.
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(loadImg);
-				} else {
-					// With loading turned off, the footer labels are blanked, and the next pull-up
-					// only sends STOP_LOAD.
-					loadMoreFlg = false;
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(imageDrawable);
-				}
+				updateLoadMoreState();
 				// 列表适配器
 				mAdapter = new XwdtAdapter(getActivity(), mAllList);
 				// 将列表适配器放到listview中
@@ -447,20 +434,7 @@
 				
 			case GjjApplication.LOAD_MORE:
 				// 设置是否有更多数据，有则加载
-				if (mList.size() >= pagerows) {
-					pagenum++;
-					loadMoreFlg = true;
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(loadImg);
-				} else {
-					loadMoreFlg = false;
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
-					mPullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(imageDrawable);
-				}
+				updateLoadMoreState();
 				// 刷新列表适配器
 				mAdapter.notifyDataSetChanged();
 				// 完成刷新
